The block interpolation only honours a maximum gap length based on location attributes if the region configuration arrives before the function configuration. In the other order, or when the region configuration is replaced later, the limit rests on outdated definitions. Configuring the function again without a maximum also leaves the old limit active. Make the limit always follow the latest function and region configuration, in whatever order they are given, so gaps are not filled or skipped wrongly. Until a region configuration is present, a faulty maximum may be reported later than today, but no later than the calculation.

The maximum gap length depends on two things that reach this class through separate setters: the text from the function configuration, and the attribute definitions and location relations from the region configuration. Today setFunctionComplexType joins them on the spot. It reads the text into a local variable, constructs a NumberAttributeFunction from whatever attributeDefs and locationRelations hold, and then forgets the text. The header comment admits the consequence, namely that setRegionConfig has to run first.

Nothing enforces that order. The constructor sets attributeDefs to a new, empty AttributeDefs and locationRelations to LocationRelations.NONE, so a function configured first gets its limit from those empty defaults. When setRegionConfig runs afterwards it replaces the three region fields but leaves maxGapLength alone. The filler then passes isGapBiggerThanMax a limit built from the empty defaults together with the new locations, which is a mixture nobody asks for.

The same mixture appears when a second region configuration arrives. The locations field moves on, because the filler reads it for every gap, while the limit still rests on the definitions of the first configuration. So this is not only a matter of initial order. The limit is a derived value, and it has to be derived again whenever one of its sources changes.

There is a related fault on the other side. If setFunctionComplexType is called with a maximum and later with a configuration that has none, the null check skips the assignment and the earlier limit survives. The comment there says maxGapLength stays null, which holds for a fresh instance only. I want to settle this together with the ordering, because both come from not remembering what is configured now.

The smallest idea is to keep the text and construct the function in both setters. I don't take it, because in the reversed order the first construction would still run against empty definitions. If the text names an attribute, NumberAttributeFunction may well reject it at that point, and the caller would never reach setRegionConfig. I have not checked how strict that constructor is, and the solution should not depend on it.

The opposite idea is to construct only in calculate. That handles every order, but it also delays the complaint about a faulty text for callers who already supply the region first, and they get it from setFunctionComplexType today. So I combine the two. I remember the text and whether a region configuration has been applied. With the region known, setFunctionComplexType constructs immediately, as now. Without it, the text waits, and either setRegionConfig or calculate does the work.

The price is a shift in timing for one group. A caller that configures the function without having given a region configuration sees a faulty text reported from setRegionConfig or from calculate instead of from setFunctionComplexType. A null region configuration returns early and so doesn't count as having one. I accept this, since before the definitions are known there is no sound way to tell a faulty text from one that merely refers to something still to come.

The waiting state needs care, because maxGapLength being null already has a meaning: no maximum is configured. If calculate ran while a text was still waiting, the filler would treat the series as unlimited, which is worse than the present fault. Therefore calculate has to settle the limit before it touches the output. When there is no text the construction step simply leaves null in place, so the unlimited case keeps working. Settling it before the input values are copied also means that a faulty text stops the calculation with the output untouched.

Take a text that refers to a location attribute whose value gives a maximum of 2, with setFunctionComplexType called before setRegionConfig. Under the present lines the limit is constructed against an empty AttributeDefs, so the 2 can't be found: either the construction fails or the limit does not reflect the attribute. Under the new lines the first call only stores the text and leaves maxGapLength null. The second call stores the definitions and relations and constructs the limit from them, so a gap is measured against 2, just as it is when the region comes first.

For the second fault, take an instance configured with the text 5 and then configured again with no maximum. At present the null check leaves the function for 5 in place, so a gap beyond that limit stays open although the current configuration sets none. With the change, the second call stores null as the text and clears maxGapLength. The construction step finds no text, and the filler receives null, exactly as on an instance that never had a maximum. The output comment is already reset on each call, so the two settings then behave alike.

The construction itself belongs in one private method, since three places need it and the argument list should not drift between them. It clears the old limit before constructing, so a failure cannot leave a limit from an earlier configuration behind; a later calculate then tries again and fails again instead of quietly using stale data. The arguments stay as they are, including TaskRunDescriptor.NONE. MergeMeanFunction creates this class through the constructor without arguments, and that keeps working. The header comment prescribes the old order and has to be rewritten, and the class description should state the new promise for anyone who configures the function directly.

A test should pin the order first: the same attribute-based maximum, given once with the region first and once with it last, has to fill the same gaps. Next comes a second region configuration with a different attribute value, where the following calculation must use the new value. A third case configures a maximum, then none, and expects a gap beyond the earlier maximum to be filled. A fourth runs a plain numeric maximum without any region configuration and expects it to be respected, which guards the step in calculate. Last, a faulty text should still fail in setFunctionComplexType when the region is already known, and no later than calculate when it isn't.

@@ -1,10 +1,11 @@
 /*
  * Copies input values into the output and then fills inner gaps of the output with the last value
  * before each gap. Gaps longer than the configured maximum gap length, which can differ per
- * location, are left unfilled. The maximum gap length function is built in setFunctionComplexType
- * from the attribute definitions and location relations held at that moment. setRegionConfig must
- * therefore run first for those definitions and relations to apply. locations, by contrast, is
- * read when each gap is filled.
+ * location, are left unfilled. The maximum gap length function depends on both the function
+ * configuration and the region configuration, which can arrive in either order. The configured
+ * expression is therefore kept, and the function is built again when one of the two changes. As
+ * long as no region configuration is given, building waits until calculate, which then uses the
+ * empty region defaults. locations is read when each gap is filled.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -31,6 +32,9 @@
 
 /**
  * Fill inner gaps with last reliable value.
+ * <p>
+ * The function configuration and the region configuration can be given in either order, and each
+ * can be given again. A calculation uses the latest of both.
  *
  */
 public class InterpolationSerialBlockFunction implements Calculation, UseUnreliableInputValueFunction, FunctionComplexTypeConsumer, RegionConfigConsumer {
@@ -41,7 +45,15 @@
     @Output
     TimeSeriesArray output = null;
 
+    /** Maximum gap length as configured, or null when no maximum is configured. */
+    private String maxGapLengthExpression;
+    /**
+     * Built from maxGapLengthExpression. Null when no maximum is configured, and also while the
+     * expression still waits for the region configuration.
+     */
     private NumberAttributeFunction maxGapLength;
+    /** True once a region configuration has replaced the empty defaults. */
+    private boolean regionConfigured;
     private String outputComment;
     private AttributeDefs attributeDefs;
     private LocationRelations locationRelations;
@@ -51,7 +63,9 @@
      * Empty region defaults let the function run without a region configuration.
      */
     public InterpolationSerialBlockFunction() {
+        maxGapLengthExpression = null;
         maxGapLength =  null;
+        regionConfigured = false;
         outputComment = null;
         attributeDefs = new AttributeDefs();
         locationRelations = LocationRelations.NONE;
@@ -67,17 +81,34 @@
     @Override
     public void setFunctionComplexType(FunctionBaseComplexType type) {
         InterpolationSerialBlockComplexType castorInterpolationSerialBlock= (InterpolationSerialBlockComplexType) type;
-        String maxGapLengthString = castorInterpolationSerialBlock.getMaxGapLength();
+        // This replaces the maximum of an earlier call, also when no maximum is configured now.
+        maxGapLengthExpression = castorInterpolationSerialBlock.getMaxGapLength();
+        maxGapLength = null;
 
-        // When no maximum gap length is configured, maxGapLength stays null.
-        if (maxGapLengthString != null) {
-            maxGapLength = new NumberAttributeFunction(attributeDefs, locationRelations, TaskRunDescriptor.NONE, maxGapLengthString, null, "");
+        // With the region known, a faulty expression is reported here. Otherwise the attribute
+        // definitions it refers to may still follow, so the expression has to wait.
+        if (regionConfigured) {
+            buildMaxGapLength();
         }
         // An empty comment is treated the same as no comment.
         if (castorInterpolationSerialBlock.getOutputComment() != null && !castorInterpolationSerialBlock.getOutputComment().isEmpty())
             outputComment = castorInterpolationSerialBlock.getOutputComment();
         else
             outputComment = null;
+    }
+
+    /**
+     * Builds the maximum gap length function from the configured expression and the attribute
+     * definitions and location relations held at this moment. Without a configured expression
+     * maxGapLength becomes null, which means that gaps of any length are filled.
+     */
+    private void buildMaxGapLength() {
+        // Cleared first, so that a failure below does not leave an outdated maximum behind.
+        maxGapLength = null;
+        if (maxGapLengthExpression == null) {
+            return;
+        }
+        maxGapLength = new NumberAttributeFunction(attributeDefs, locationRelations, TaskRunDescriptor.NONE, maxGapLengthExpression, null, "");
     }
 
     /** Fills a gap with the last reliable value, if it's not too long. */
@@ -96,6 +127,12 @@
     /** @see nl.ixvodex.fews.openapi.transformationmodule.Calculation#calculate() */
     @Override
     public void calculate() {
+        // Without a region configuration the expression is still waiting here. It must not be
+        // skipped, because the filler takes a null maxGapLength as no maximum at all.
+        if (maxGapLength == null) {
+            buildMaxGapLength();
+        }
+
         // The output receives the input values first, so the filling works on the output series.
         TransformationModuleUtils.overwriteValuesInTargetWithValuesFromSource(input, output);
         TimeSeriesUtils.fillInnerGaps(output, filler);
@@ -110,5 +147,10 @@
         attributeDefs = config.getAttributeDefs();
         locations = config.getLocations();
         locationRelations = locations.getRelations();
+        regionConfigured = true;
+
+        // A maximum built from earlier definitions and relations no longer applies, and an
+        // expression that was waiting for them can be built now.
+        buildMaxGapLength();
     }
 }
